Tapping the privacy policy row in the about section of the settings lets a navigation failure escape from the click handler, which takes the app down. If the legal page's route cannot be resolved, the user should stay on the settings screen and be told that the page could not be opened. The failing route should be logged so the cause can be found.

The privacy row's onClick passes Screen.Legal.route + "?type=privacy" straight to onNavigate and handles nothing that comes back. The callback probably ends in NavController.navigate, which throws IllegalArgumentException when no destination in the graph matches the route. The route is assembled here from a constant and a hand-written query string, so a change to the legal destination or its arguments can break it without a compile error. An exception thrown in a click handler is uncaught on the main thread, so the app crashes.

I handle it in this row because this is where the route is built and where the user's intent is known. I catch only IllegalArgumentException, so unrelated failures still surface. Setting showAboutDialog as a fallback would need no Toast, but it would answer a tap on the privacy policy with a different subject. Swallowing the exception would leave a row that appears dead. A Toast with android.R.string.httpErrorBadUrl tells the user that the page cannot be opened, and the platform already translates that text, so no new string resource is needed. The log entry carries the route and the exception for the developer.

Suppose Screen.Legal.route is "legal". With a matching destination, onNavigate receives "legal?type=privacy" both now and afterwards, and nothing else happens. If the callback throws IllegalArgumentException for that string, the exception currently leaves onClick. Afterwards, onClick returns normally, the log reads "Cannot open privacy policy, route=legal?type=privacy", and a short Toast appears.

The Toast needs a Context, which has to be read from LocalContext in the composable body because the click lambda is not composable. It also becomes a key of remember, so that the lambda does not hold on to an old Context. A test should click the row with a callback that throws IllegalArgumentException and check that nothing escapes. It should also check that a working callback receives the same route exactly once, and that an IllegalStateException still propagates.

@@ -7,6 +7,8 @@
  */
 package com.quavemex.app.ui.screens.profile
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.quavemex.app.R
 import com.quavemex.app.ui.navigation.Screen
@@ -26,6 +29,7 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        val context = LocalContext.current
         ModernSettingCard(
             items = listOf(
                 SettingItemData(
@@ -40,7 +44,18 @@
                     subtitle = stringResource(R.string.settings_terms_privacy_desc),
                     icon = Icons.Default.Description,
                     iconTint = Color(0xFF64748B),
-                    onClick = remember(onNavigate) { { onNavigate(Screen.Legal.route + "?type=privacy") } }
+                    onClick = remember(onNavigate, context) {
+                        {
+                            val route = Screen.Legal.route + "?type=privacy"
+                            try {
+                                onNavigate(route)
+                            } catch (e: IllegalArgumentException) {
+                                // NavController throws this when no destination matches the route.
+                                Log.e("AboutItems", "Cannot open privacy policy, route=$route", e)
+                                Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 ),
                 SettingItemData(
                     title = stringResource(R.string.settings_version),
